Getting an SSO token through the blocking getSsoToken call can leave the caller waiting forever. If the login logic is missing, throws, or never answers, nothing ends the wait. The call should always return: with the token when there is one, and otherwise with null. That null should come at once when the login logic is missing or throws, and after about half a minute when no answer arrives. handleSsoUrl should stay non-blocking and have no time limit. Each request it starts should reach the view at most once, with a null token if the login logic throws.

There are two ways to get a token here, and both end in the same login logic call. getSsoToken starts a thread, asks for the token there, and holds its caller on a one-count latch until the listener fires. handleSsoUrl also starts a thread, but returns immediately and posts the token to the view on the handler. The request code is written out twice, and the two copies differ in how well they cope with trouble.

The blocking one is the real problem. Its latch is counted down in exactly one place, inside onGetTokenEnd, and the wait is a plain await with no limit. Any path that does not reach that callback leaves the caller parked. Three such paths follow directly from the code: the login logic lookup returns null, the login call throws, or the login logic simply never calls the listener.

The missing login logic is the clearest case because handleSsoUrl already expects it: it tests iLoginLogic against null before starting its thread. getSsoToken does the same lookup inside its worker and dereferences the result straight away. With a null there, the worker dies on a NullPointerException before the listener is handed to anyone. Whether that takes the process down or is swallowed depends on how ThreadRunner treats uncaught exceptions, which I still have to check. If it is swallowed, the caller waits on a latch nobody will ever release.

Take getSsoToken("1001") with no login logic available. Under the present lines the worker throws, the count stays at 1, and await never returns. Under the new lines the lookup happens first, on the calling thread, the null is seen, and the method returns null without starting a thread. With a login logic that answers "tok-1", both versions return "tok-1", because the latch is released by the same callback and the value is read after it.

Moving the lookup to the calling thread deserves a second thought. handleSsoUrl already does its lookup on whichever thread calls it, so this is an accepted pattern in the class. The phone number is read there too now, a small stored-preference lookup. I keep getUserNumber for the blocking call and ConfigUtil.getPhoneNumber for the other one. The two may or may not agree, but unifying them could change which account a token is issued for, and that is not what this work is about.

For the throwing case I want one piece of code that owns a request from start to finish, not a second try block pasted beside the first. A small private Runnable, SsoTokenRequest, takes the login logic, the account, the source id and a receiver. It makes the login call, passes the listener's token to the receiver, and reports null if the call throws. Both public methods then differ only in what their receiver does: one releases a waiting thread, the other posts to the view.

Once an exception also counts as an ending, there are two sources of results and they can overlap. A login logic could invoke the listener synchronously and then throw on its way out. Without care, the view would receive the real token and then a null on top of it. An AtomicBoolean with compareAndSet lets the first result through and drops anything later. The consequence is that a listener firing twice now reaches the view once, where the present code posts both times. For a callback named onGetTokenEnd, one ending per request is the sensible reading.

The silent login logic needs a time limit, since no code of ours runs to release the latch. I use the timed form of await with 30 seconds. It is deliberately generous: a token request probably goes over the network, and a short limit would turn slow successes into nulls. Callers that get an answer today within that time see no difference. A token arriving after 31 seconds, which the present code would have returned, now comes too late and the caller gets null. That is the price of a guaranteed return.

There is also a threading trap that the limit softens. If getSsoToken is ever called on the main thread and the login logic delivers its callback there, the caller is blocking the very thread that would release it. Today that is a permanent deadlock. With the limit it becomes a long stall ending in null, which is still bad, but it recovers. Avoiding it altogether would mean forbidding main-thread calls, and I do not want to impose that without checking how the method is used.

I considered putting the same limit on handleSsoUrl and decided against it. Nobody is blocked there, so a late token is still useful and should reach the view as it does now. Its guards also stay put: a missing login logic or an empty source id still means nothing happens. I do not copy the empty-id guard into getSsoToken either, because that method passes an empty id to the login logic today and its answer is not mine to change.

What does change for the view is the throwing case. Suppose handleSsoUrl("1001") runs and the login call throws. Under the present lines getTokenCallback is never invoked for that request. Under the new lines the handler posts it with null, provided the view is still attached. The listener parameter in getSsoToken is already marked as nullable, so a null token is probably something the view can meet already, but I should confirm that SmallProgramActivity handles it sensibly before relying on that.

The raw map that carried the token across threads goes away. It needed an unchecked put and a cast on the way out, and after an interrupted wait it could be read while the worker was still writing to it. SsoTokenWaiter holds the token in a volatile field beside its latch, so a read after a timeout or an interruption sees either null or a complete value. Interruption keeps its present handling: the stack trace is printed and whatever has arrived is returned, which is normally null.

HashMap and Map are only needed for that carrier, so their imports go, while TimeUnit and AtomicBoolean come in. The class comment and both method comments describe the old mechanics, including the map, so they need to state the limit and the null results instead. The method signatures are untouched, which matters because SmallProgramActivity builds this presenter through newP and must keep compiling against it.

Tests should use a fake login logic and pin down the endings. A token answer comes back unchanged from getSsoToken; a missing login logic and a throwing one each give null promptly; a silent one gives null once the limit passes. For handleSsoUrl, an answer followed by an exception must produce exactly one getTokenCallback carrying the token, and an exception alone exactly one carrying null. An empty source id must still produce none. The silent case takes 30 seconds of real time, so it probably belongs among the slower tests.

@@ -5,8 +5,8 @@
  * loading state and calls startLoad on the presenter's handler. Only a response with code "0"
  * fills mWhiteList and turns checking on. Until then isWhiteList accepts every URL; afterwards it
  * accepts only URLs that matchesDomain pairs with a listed entry. Tokens come from the login logic
- * on a new thread, either returned by a blocking call or passed to the view through
- * getTokenCallback.
+ * on a new thread, either returned by a blocking call that waits for a limited time or passed to
+ * the view through getTokenCallback. Both ways share SsoTokenRequest, which reports one result.
  */
 package com.chinamobile.mcloud.client.component.smallProgram;
 
@@ -28,16 +28,20 @@
 import com.chinamobile.mcloud.mcsapi.adapter.ApiCallback;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 
 class SmallProgramPresenter extends BasePresenter<SmallProgramActivity> {
 
     private static final String TAG = "SmallProgramPresenter";
+    /**
+     * The longest time getSsoToken keeps its caller waiting for the login logic to answer.
+     */
+    private static final long SSO_TOKEN_TIMEOUT_SECONDS = 30;
     /**
      * Holds the domains from the last successful response plus the page URL itself, and is read by
      * isWhiteList.
@@ -143,60 +147,37 @@
     }
 
     /**
-     * The token is fetched on a new thread while the caller waits on a one-count latch, and the
-     * map carries the value back across threads; if the wait is interrupted, the map may still be
-     * empty and the result is null.
+     * The token is fetched on a new thread while the caller waits, for at most
+     * SSO_TOKEN_TIMEOUT_SECONDS. The result is null when the login logic is missing, throws or
+     * does not answer in time, and normally also when the wait is interrupted.
      */
     public String getSsoToken(String targetSourceId){
-        Map tokenData = new HashMap<>();
-        CountDownLatch countDownLatch = new CountDownLatch(1);
-        ThreadRunner.runInNewThread(new Runnable() {
-            @Override
-            public void run() {
-                ILoginLogic loginLogic = (ILoginLogic) getLogicByInterfaceClass(ILoginLogic.class);
-                loginLogic.getSsoToken(getUserNumber(), targetSourceId, new ThirdPartyTokenListener() {
-                    @Override
-                    public void onGetTokenEnd(@Nullable String token) {
-                        super.onGetTokenEnd(token);
-                        tokenData.put("token",token);
-                        countDownLatch.countDown();
-                    }
-                });
-            };
-        });
-        try {
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return (String) tokenData.get("token");
+        ILoginLogic loginLogic = (ILoginLogic) getLogicByInterfaceClass(ILoginLogic.class);
+        if (loginLogic == null) {
+            LogUtil.i(TAG, "getSsoToken no login logic");
+            return null;
+        }
+        SsoTokenWaiter waiter = new SsoTokenWaiter();
+        ThreadRunner.runInNewThread(new SsoTokenRequest(loginLogic, getUserNumber(), targetSourceId, waiter));
+        return waiter.awaitToken();
     }
 
     /**
      * Unlike getSsoToken, this does not block: the account comes from ConfigUtil.getPhoneNumber
-     * and the token reaches the view on the handler. Nothing happens when the login logic is
-     * missing or the source id is empty.
+     * and the token reaches the view on the handler, however long it takes. The view gets a null
+     * token when the login logic throws. Nothing happens when the login logic is missing or the
+     * source id is empty.
      */
     public void handleSsoUrl (String finalTargetSourceId) {
         ILoginLogic iLoginLogic = (ILoginLogic) getLogicByInterfaceClass(ILoginLogic.class);
         String account = ConfigUtil.getPhoneNumber(getV());
         if (iLoginLogic != null && !TextUtils.isEmpty(finalTargetSourceId)) {
-            ThreadRunner.runInNewThread(new Runnable() {
-                @Override
-                public void run() {
-                    iLoginLogic.getSsoToken(account, finalTargetSourceId, new ThirdPartyTokenListener() {
-                        @Override
-                        public void onGetTokenEnd(String s) {
-                            super.onGetTokenEnd(s);
-                            getHandler().post(() -> {
-                                if (getV() != null) {
-                                    getV().getTokenCallback(s);
-                                }
-                            });
-                        }
-                    });
+            SsoTokenReceiver receiver = token -> getHandler().post(() -> {
+                if (getV() != null) {
+                    getV().getTokenCallback(token);
                 }
             });
+            ThreadRunner.runInNewThread(new SsoTokenRequest(iLoginLogic, account, finalTargetSourceId, receiver));
         }
     }
 
@@ -264,4 +245,81 @@
         char end = target.charAt(i);
         return end == '/' || end == '?' || end == '#';
     }
+
+    /**
+     * Takes the single result of an SsoTokenRequest; the token is null when none was obtained.
+     */
+    private interface SsoTokenReceiver {
+        void onToken(@Nullable String token);
+    }
+
+    /**
+     * One token request to the login logic, meant to run on its own thread. The receiver gets the
+     * first result only: the token from the listener, or null when the login logic throws.
+     */
+    private static class SsoTokenRequest implements Runnable {
+
+        private final ILoginLogic loginLogic;
+        private final String account;
+        private final String targetSourceId;
+        private final SsoTokenReceiver receiver;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        SsoTokenRequest(ILoginLogic loginLogic, String account, String targetSourceId, SsoTokenReceiver receiver) {
+            this.loginLogic = loginLogic;
+            this.account = account;
+            this.targetSourceId = targetSourceId;
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void run() {
+            try {
+                loginLogic.getSsoToken(account, targetSourceId, new ThirdPartyTokenListener() {
+                    @Override
+                    public void onGetTokenEnd(@Nullable String token) {
+                        super.onGetTokenEnd(token);
+                        reportOnce(token);
+                    }
+                });
+            } catch (Exception exception) {
+                LogUtil.i(TAG, "getSsoToken fail");
+                reportOnce(null);
+            }
+        }
+
+        private void reportOnce(@Nullable String token) {
+            // The listener may already have answered before the login logic throws.
+            if (reported.compareAndSet(false, true)) {
+                receiver.onToken(token);
+            }
+        }
+    }
+
+    /**
+     * Holds a calling thread until the token request reports its result or the time limit passes.
+     */
+    private static class SsoTokenWaiter implements SsoTokenReceiver {
+
+        private final CountDownLatch countDownLatch = new CountDownLatch(1);
+        private volatile String result;
+
+        @Override
+        public void onToken(@Nullable String token) {
+            result = token;
+            countDownLatch.countDown();
+        }
+
+        @Nullable
+        String awaitToken() {
+            try {
+                if (!countDownLatch.await(SSO_TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    LogUtil.i(TAG, "getSsoToken timeout");
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            return result;
+        }
+    }
 }
